When the LPA channel fails to open, the home screen can end up stuck. After one automatic SIM-state retry, the next failure shows the error only if the exception carries a message. If it has none, the screen never retries on its own again and shows nothing. Tapping the no-data image or pulling to refresh only reloads profiles over a channel that is not open, so the user has no way to recover. Recovery should start a fresh round of retries after every error. A manual refresh should reopen the channel when it is down. Overlapping recovery timers should not pile up.

Today the recovery after a failed init rests on a single private flag, isConfirmOpen. On the first failure the flag is false, so failed() calls monitorSimState and sets the flag to true. On the second failure it calls openChannelFailedTips(e). That method shows the message dialog and clears the flag, but only when e is non-null and its message is non-empty. If the exception has no message, the flag stays true for the rest of the fragment's life. Every later failure then goes straight to openChannelFailedTips, which again shows nothing and resets nothing. No failed init ever schedules a SIM poll again.

Take an init that keeps failing with an exception whose getMessage() is null. Under the present lines, the first failure polls the SIM state and retries. The second failure shows nothing and leaves isConfirmOpen at true. A third failure, say after an OPEN_CHIANNEL event sends the fragment through monitorSimState again, also shows nothing and schedules nothing. The user is left with an empty list and the no-data image, and no error.

The manual paths don't help. The no-data image and the pull-to-refresh handler both call getProfileInfos directly. When init has failed, that asks the SDK for profiles over a channel that never opened. It doesn't call openChannel, so nothing the user does on this screen reopens the channel.

The fix is to count automatic retries instead of flagging them. I also want to reset that count on every path that ends a round, not only when a message happens to be present. I'm adding openChannelRetryTimes and a protected openChannelMaxRetryTimes with the value 1. A failure below the limit increments the count and polls. A failure at the limit resets the count to 0 and calls openChannelFailedTips. A successful init resets it too.

With a limit of 1, today's visible sequence stays the same: one automatic retry, then the error. The difference is that the reset no longer depends on the exception text. In the null-message example, the new lines go: count 0, poll, count 1. Then count 1 is not below 1, so the count goes back to 0 and openChannelFailedTips shows nothing. The third failure finds count 0 and polls again.

I considered just moving isConfirmOpen = false out of the if inside openChannelFailedTips. That fixes the stuck flag, but it keeps the retry policy welded to a boolean. Also, openChannelFailedTips is protected, and a subclass that overrides it would silently take over the reset. With the count handled in failed() itself, an override of openChannelFailedTips only changes how the error is shown, not whether recovery continues. Making the limit protected, like monitorSimStateMaxTimes, lets a subclass allow more rounds if its hardware needs them.

For the manual paths I need to know whether the channel is currently usable. I'm adding an isChannelOpen flag. It becomes true in success() and false in failed(). It also becomes false when an OPEN_CHIANNEL event arrives and when enable or disable succeeds, because both of those lead to the SIM being polled and the channel reopened.

Pull-to-refresh and the no-data click then go through one new private method. That method reloads the list when the channel is open. Otherwise it cancels any pending MONITOR_SIMSTATE and OPEN_CHANNEL messages, zeroes both monitorSimStateTime and the retry count, shows the loading dialog and calls openChannel at once. A manual reopen counts as a fresh attempt, so the user gets the same retry round an automatic failure would.

Take the second example: init has failed, the list is empty and the no-data image is showing. Under the present lines, a tap runs getProfileInfos against a closed channel. The best case is an SDK error dialog and an empty list again. Under the new lines, the tap sees isChannelOpen false and runs openChannel. On success the existing path schedules GET_PROFILES after 1000 ms, and the list fills.

There is a subtlety with pull-to-refresh. Its spinner is only stopped by refreshComplete in getProfileInfos' callback. When the refresh triggers a reopen instead, success leads there through GET_PROFILES. A failure would never reach that callback, so failed() must call refreshComplete itself, with the same null check the profile callback uses. Otherwise the pull spinner would hang after a failed reopen.

Duplicate timers are the other weakness. Each path into recovery calls sendEmptyMessageDelayed without clearing what is already queued: the OPEN_CHIANNEL event, the enable and disable success callbacks, and failed() through monitorSimState. An OPEN_CHIANNEL event that arrives while a poll chain is already running starts a second chain, and each chain ends in its own openChannel call. I'll clear pending MONITOR_SIMSTATE and OPEN_CHANNEL messages before each of these schedules a new poll. Then only one chain runs at a time. getProfileInfos already clears MONITOR_SIMSTATE on success for the same reason, so this follows an existing pattern. The event path also resets the retry count, since an external reopen request starts a new round.

Some things stay as they are. The delays (MONITOR_SIMSTATE_WAITTIME, the 1000 ms before GET_PROFILES, the 500 and 3000 ms from monitorSimState) don't change. The failure path still dismisses the dialog, clears mProfileInfos and redraws before deciding whether to retry. openChannelFailedTips keeps its signature and still shows the dialog only for a non-empty message. openChannel, onAppCreateView and the other protected members keep their names, so the subclass HomeFragment compiles unchanged. The class comment says a failed init leads to monitorSimState, which is now only true within the retry limit. I'll correct that sentence and mention that manual refreshes reopen a closed channel. The comments in failed() and on openChannelFailedTips also need to describe the new reset.

For tests, I'd drive the init callback with scripted outcomes. Two failures with a null-message exception, then a third, must produce polls on the first and third and an openChannelFailedTips call on the second. A failure, a success, then a failure must poll on both failures, because success resets the count. With the channel marked closed, a no-data click must call init and not getProfileInfos. With it open, the click must load profiles. Two OPEN_CHIANNEL events in quick succession must leave one MONITOR_SIMSTATE message queued, not two. A pull refresh that ends in a failed init must end the refresh animation.

@@ -2,8 +2,10 @@
  * Shows the eSIM profile list on the home screen and runs the cycle of opening the LPA channel,
  * loading profiles and enabling or disabling them. onCreateView opens the channel, and a
  * successful init schedules GET_PROFILES, which loads the list, redraws it and may forward a
- * pending download request. A failed init, an OPEN_CHIANNEL event and a successful enable or
- * disable each lead to monitorSimState, which polls the SIM state until openChannel is retried.
+ * pending download request. A failed init within the retry limit, an OPEN_CHIANNEL event and a
+ * successful enable or disable each lead to monitorSimState, which polls the SIM state until
+ * openChannel is retried. Pull-to-refresh and the no-data image reload the list while the channel
+ * is open and reopen the channel when it is not.
  * All delayed steps go through the one handler, whose pending messages are dropped in
  * onDestroyView.
  */
@@ -122,8 +124,19 @@
      */
     protected int openChannelDelayTIme = 3000;
 
-    //记录打开通道失败后是否已监听过SIM状态
-    private boolean isConfirmOpen = false;
+    /**
+     * Automatic reopen attempts made since the last successful init or fresh reopen. A failed
+     * init below openChannelMaxRetryTimes polls the SIM state and retries; the failure after that
+     * shows the error and starts the count again from 0, whatever the exception's message.
+     */
+    private int openChannelRetryTimes = 0;
+    protected int openChannelMaxRetryTimes = 1;
+    /**
+     * True from a successful init until the next failed init, OPEN_CHIANNEL event or successful
+     * enable or disable. Manual refreshes use it to choose between reloading the list and
+     * reopening the channel.
+     */
+    private boolean isChannelOpen = false;
 
     @Override
     public View onCreateView(
@@ -192,14 +205,14 @@
         mPtrMateriaFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                getProfileInfos();
+                refreshOrReopen();
             }
         });
 
         mIvNodata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getProfileInfos();
+                refreshOrReopen();
             }
         });
     }
@@ -233,7 +246,12 @@
         if (eventMessage.getType() == EventKEY.OPEN_CHIANNEL) {
             showDialog(getString(R.string.loading));
             // Shows the loading dialog at once, then starts SIM polling after 3000 ms; the dialog
-            // is dismissed later by a failed init or by the profile load.
+            // is dismissed later by a failed init or by the profile load. Any poll or reopen
+            // already queued is dropped so only one chain runs, and the retry round starts afresh.
+            isChannelOpen = false;
+            openChannelRetryTimes = 0;
+            handler.removeMessages(MONITOR_SIMSTATE);
+            handler.removeMessages(OPEN_CHANNEL);
             handler.sendEmptyMessageDelayed(MONITOR_SIMSTATE, MONITOR_SIMSTATE_WAITTIME);
         }
         if (eventMessage.getType() == EventKEY.GET_PROFILES) {
@@ -282,6 +300,8 @@
             @Override
             public void success() {
                 ELog.d(TAG, "LPAManager init success");
+                isChannelOpen = true;
+                openChannelRetryTimes = 0;
                 // Profiles are requested 1000 ms after init succeeds.
                 handler.sendEmptyMessageDelayed(GET_PROFILES, 1000);
             }
@@ -289,17 +309,26 @@
             @Override
             public void failed(Exception e) {
                 ELog.e(TAG, "LPAManager init failed", e);
+                isChannelOpen = false;
+                // A reopen started by pull-to-refresh never reaches the profile load, so its
+                // animation is ended here.
+                if (mPtrMateriaFrameLayout != null)
+                    mPtrMateriaFrameLayout.refreshComplete();
                 dismissDialog();
                 // Clearing before redraw keeps stale profiles from showing while the channel is
                 // down.
                 mProfileInfos.clear();
                 refreshView();
-                // The first failure only schedules a SIM poll and retry. A later failure shows the
-                // error, and the flag is reset only when the exception has a message.
-                if (!isConfirmOpen) {
+                // Failures below openChannelMaxRetryTimes poll the SIM state and retry. The next
+                // one shows the error and resets the count, so a later failure starts a new round
+                // of retries whether or not the exception has a message.
+                if (openChannelRetryTimes < openChannelMaxRetryTimes) {
+                    openChannelRetryTimes++;
+                    handler.removeMessages(MONITOR_SIMSTATE);
+                    handler.removeMessages(OPEN_CHANNEL);
                     monitorSimState();
-                    isConfirmOpen = true;
                 } else {
+                    openChannelRetryTimes = 0;
                     openChannelFailedTips(e);
                 }
 
@@ -308,10 +337,31 @@
         });
     }
 
+    /**
+     * Manual refresh from pull-to-refresh or the no-data image. While the channel is open the
+     * list is reloaded; otherwise any queued poll or reopen is dropped and the channel is opened
+     * at once with fresh counters.
+     */
+    private void refreshOrReopen() {
+        if (isChannelOpen) {
+            getProfileInfos();
+            return;
+        }
+        handler.removeMessages(MONITOR_SIMSTATE);
+        handler.removeMessages(OPEN_CHANNEL);
+        monitorSimStateTime = 0;
+        openChannelRetryTimes = 0;
+        showDialog(getString(R.string.loading));
+        openChannel();
+    }
+
+    /**
+     * Shows the init error when it has a message. The retry count is reset by the caller, so an
+     * override only changes how the error is shown.
+     */
     protected void openChannelFailedTips(Exception e) {
         if (e != null && !TextUtils.isEmpty(e.getMessage())) {
             DialogHelp.getMessageDialog(mContext, e.getMessage()).show();
-            isConfirmOpen = false;
         }
     }
 
@@ -384,6 +434,8 @@
                 // On success, the loading dialog stays up through SIM polling and reopening, and
                 // is dismissed by the following profile load or init failure.
                 if (resultCode == 0) {
+                    isChannelOpen = false;
+                    handler.removeMessages(MONITOR_SIMSTATE);
                     handler.sendEmptyMessageDelayed(MONITOR_SIMSTATE, MONITOR_SIMSTATE_WAITTIME);
                 } else {
                     dismissDialog();
@@ -403,6 +455,8 @@
                 // Same path as enabling: success waits 3000 ms and then polls the SIM state before
                 // reopening the channel.
                 if (resultCode == 0) {
+                    isChannelOpen = false;
+                    handler.removeMessages(MONITOR_SIMSTATE);
                     handler.sendEmptyMessageDelayed(MONITOR_SIMSTATE, MONITOR_SIMSTATE_WAITTIME);
                 } else {
                     dismissDialog();
